The rationale test stops once the snackbar's action has asked for CALL_PHONE. Nothing checks what happens to that request. A grant should still dial the escaped code, and a denial should show the denied message and place no call. Without these checks, the rationale path can break unnoticed.

Today `rationaleSnackbarRequestsCallPhoneFromItsAction` makes a rationale due and clicks `bt_activate`. It checks that the explaining snackbar appears and that no request is made yet. It then clicks `snackbar_action` and checks only that CALL_PHONE was requested. The direct path in `activateWithoutCallPhoneRequestsItThenDialsOnlyIfGranted` follows its request through to the result. The rationale path never does, so a request that dials nothing on a grant, or dials on a denial, would pass.

I want to finish that flow in the same style as the direct-path test. First I read `requestCode` from `getLastRequestedPermission()`. Then I pop the recorded `ACTION_REQUEST_PERMISSIONS` started activity, so the next `getNextStartedActivity()` can only be a call. Then I deliver the result by hand through `onRequestPermissionsResult` with the `CALL_PHONE` array. I could instead grant through the shadow application and click again. That would test the already-granted branch, which `activateWithCallPhoneDialsTheEscapedCode` covers, not the answer to the rationale's request.

A grant and a denial do not need fresh activities, because the direct path delivers a denial and then a grant to one activity and checks each. So the grant case extends the existing rationale test, and a new test covers the denial. The new test repeats the setup. It reads the rationale snackbar through `snackbar()` before clicking its action, because the action view exists only after the main looper idles. It also asserts the snackbar's text rather than discarding it.

With the fixture's code "*106*1#", a grant should show `call_permission_granted` and start a call whose data is "tel:*106*1%23". This is the same escaped value the direct path yields. A denial should show `call_permission_denied`, and `getNextStartedActivity()` should return null. Today neither outcome is checked after the rationale action. Afterwards both are pinned. Probably the activity handles the result the same way whatever triggered the request; these tests confirm that rather than assume it.

@@ -129,6 +129,31 @@
         // snackbar_action is the design library's id for the snackbar's action button.
         activity.findViewById(R.id.snackbar_action).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // As on the direct path, the request is recorded as a started activity. Popping it leaves
+        // only calls for the next check.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A grant of the request made from the rationale dials the same escaped code.
+        activity.onRequestPermissionsResult(requestCode, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(activity.getString(R.string.call_permission_granted), snackbar(activity));
+        assertEquals("tel:*106*1%23", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rationaleActionThenDenialShowsDeniedAndStartsNoCall() {
+        DetailActivity activity = open();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        activity.findViewById(R.id.bt_activate).performClick();
+        assertEquals(activity.getString(R.string.call_access_required), snackbar(activity));
+        activity.findViewById(R.id.snackbar_action).performClick();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Denying the request made from the rationale shows the denied snackbar and dials nothing.
+        activity.onRequestPermissionsResult(requestCode, CALL_PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.call_permission_denied), snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
